Turning the phone while adding or editing a delivery time throws away what the seller has dialled in. When the activity is recreated, the day, hour and minute wheels jump back to their starting positions. For a new time that is index 0 and 12:00. For an edited time it is the stored value. A seller who does not notice then saves the wrong time, or saves the old one unchanged. The wheel positions the seller chose should survive a recreation of the screen. Screens opened fresh should behave exactly as they do now.

Today the only state this screen keeps outside its views is the DeliverTime extra, which onCreate reads from the intent. afterViews then presets the three wheels. With no extra it uses index 0 on the day wheel and 12:00. With an extra it uses the stored date code and the parsed HH:MM:SS string. Whatever the seller does afterwards lives only in the wheels' current items. WheelView probably does not save and restore its own current item. Nothing in the activity does it either. So when Android destroys and recreates the activity, afterViews runs again from the same extra and overwrites the seller's choices.

The consequence shows up in commit, which reads the wheels back and sends them. Take an edit of a time with date code 2 and "08:30:00". The seller turns the wheels to index 0, hour 9 and minute 5, then rotates. Today the wheels come back at 1, 8 and 30, and a tap on commit sends date 2 with "08:30:00", a no-op the seller did not intend. For a new time the wheels come back at 0, 12 and 0, and commit would create a 12:00 entry. With the fix, the wheels come back at 0, 9 and 5. Commit then sends date 1 with "09:05:00", which is what was on screen before the rotation.

The natural fix uses the activity's own instance state. onSaveInstanceState stores the three current items as one int array under a single key. onCreate already receives the Bundle and already reads the extra before the views are bound, so it is the right place to pick the array up into a field. afterViews then has everything it needs when it presets the wheels. No new import is needed, since Bundle is already imported.

There are alternatives. I could save the decoded values, the date code and a timeStr, and run them back through the existing parsing. But the wheels are index based, and the day wheel deliberately repeats its labels at six positions. Saving indexes restores the exact position, including which copy of dangtian or diertian was showing. Saving a date code would collapse index 3 to index 1. The androidannotations instance-state annotation would also work. The order in which its generated code restores fields relative to this class's onCreate is something I would have to check, whereas a plain override is obvious to read.

afterViews needs restructuring so that the saved positions can override both branches. Today the if/else calls setCurrentItem separately in each branch. I turn that into one computation of index1, index2 and index3. The defaults stay 0, 12 and 0. When time is set, the same title, button text, date mapping and parsing run as before. After that, restored positions win if present, and the three setCurrentItem calls happen once at the end. The edit-mode title and button text still depend only on time, which is still read from the intent on recreation. So a rotated edit screen keeps saying 修改送餐时间 and 确认修改.

On edge cases: the saved values come straight from getCurrentItem on the same adapters, so they fall within 0 to 5, 0 to 23 and 0 to 59. There is no need to range-check them. I still check that the array is non-null and has length 3. A missing key, or a bundle from some other state shape, then falls back to today's behaviour instead of throwing. onSaveInstanceState runs only after the content view exists, and the generated subclass binds the wheels during onCreate, so the wheels are non-null at that point.

A fresh launch passes a null Bundle, so the restored field stays null and the wheel presets are exactly what they are today. An open with an edit extra still lands on index 1 and 12 when the stored date code is 2 and the stored time does not parse as HH:MM:SS. That matches what the existing tests observe. Nothing in commit changes. It still maps labels to codes 1 and 2 and formats %02d:%02d:00, so the server protocol is untouched.

I also mend the comments. The class header says onCreate reads only the DeliverTime extra and that afterViews presets the wheels. It should now mention the saved positions and their precedence. The old comment about new-time defaults moves to the shared index initialisation, where it is still accurate.

A test should pin down three things. Recreate the add screen after picking index 3, hour 9 and minute 5, and expect the same three items afterwards rather than 0, 12 and 0. Recreate an edit screen after changing the wheels, and expect the changed positions plus the edit title. Confirm that a fresh open, with no saved state, still gives the existing defaults and parsed values.

The change spans the header comment, a key constant beside the view fields, a field and its read in onCreate, the new onSaveInstanceState near the click handlers, and the reshaped preset block in afterViews. All of it serves keeping the seller's wheel positions across a recreation.

@@ -1,9 +1,11 @@
 /*
  * Lets the seller pick a delivery time on three wheels: a day label (dangtian or diertian), hour 0
  * to 23 and minute 0 to 59. The time is sent through UserAction. onCreate reads an optional
- * DeliverTime extra before the views are bound, afterViews builds and presets the wheels, and
- * commit reads them back. With the extra present, the screen edits that time by its id instead of
- * creating a new one. A reply with errorCode 0 sets RESULT_OK and closes the screen.
+ * DeliverTime extra, plus any wheel positions saved before the activity was recreated, before the
+ * views are bound; afterViews builds the wheels and presets them, preferring saved positions over
+ * the extra and the defaults, and commit reads them back. With the extra present, the screen edits
+ * that time by its id instead of creating a new one. A reply with errorCode 0 sets RESULT_OK and
+ * closes the screen.
  */
 package com.cyvevio.seller;
 
@@ -54,6 +56,9 @@
 	@ViewById(R.id.commit)
 	protected Button commit;
 
+	/** Bundle key for the three wheel positions kept across a recreation. */
+	private static final String STATE_WHEEL_INDEXES = "wheelIndexes";
+
 	UserAction userAction;
 	String[] wheelString;
 	String dangtian;
@@ -65,10 +70,19 @@
 	 */
 	DeliverTime time;
 
+	/**
+	 * Wheel positions saved before the activity was recreated, or null when the screen starts
+	 * fresh. When set, they take precedence over the defaults and over the edited time.
+	 */
+	int[] restoredIndexes;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		time = getIntent().getParcelableExtra("deliverTime");
+		if (savedInstanceState != null) {
+			restoredIndexes = savedInstanceState.getIntArray(STATE_WHEEL_INDEXES);
+		}
 	}
 
 	@AfterViews
@@ -110,14 +124,10 @@
 		wheel3.setAdapter(wheelAdapter3);
 
 		// A new time defaults to index 0 on the day wheel and to 12:00.
-		if (time == null) {
-			wheel1.setCurrentItem(0);
-			wheel2.setCurrentItem(12);
-			wheel3.setCurrentItem(0);
-		} else {
+		int index1 = 0, index2 = 12, index3 = 0;
+		if (time != null) {
 			topbarText.setText("修改送餐时间");
 			commit.setText("确认修改");
-			int index1 = 0, index2 = 12, index3 = 0;
 
 			// Date code 1 selects index 0 and code 2 selects index 1; any other code leaves index
 			// 0.
@@ -139,15 +149,33 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			wheel1.setCurrentItem(index1);
-			wheel2.setCurrentItem(index2);
-			wheel3.setCurrentItem(index3);
-		}
+		}
+
+		// Positions saved before the activity was recreated, for example after a rotation, take
+		// precedence over both the defaults and the edited time, so the seller keeps what the
+		// wheels were turned to. They came from getCurrentItem, so each is in range.
+		if (restoredIndexes != null && restoredIndexes.length == 3) {
+			index1 = restoredIndexes[0];
+			index2 = restoredIndexes[1];
+			index3 = restoredIndexes[2];
+		}
+		wheel1.setCurrentItem(index1);
+		wheel2.setCurrentItem(index2);
+		wheel3.setCurrentItem(index3);
 	}
 
 	@Click(R.id.top_bar_left)
 	void back() {
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Indexes, not decoded values, so the day wheel returns to the same copy of its label.
+		outState.putIntArray(STATE_WHEEL_INDEXES, new int[] {
+				wheel1.getCurrentItem(), wheel2.getCurrentItem(),
+				wheel3.getCurrentItem() });
 	}
 
 	@Click(R.id.commit)
